When tabs get their custom views, only the selected tab is coloured. Every other tab keeps whatever text colour the inflated item layout defines, which may not be the inactive tab colour. Unselected tabs should show the inactive colour from the start, not only after they have been selected once and then left.

Today refreshTabs inflates a custom view for each tab that lacks one. After the loop it looks up getSelectedTabPosition and, if a tab is selected, passes that one tab to onTabSelected. The existing comment says it plainly: other tabs are not recoloured. A freshly inflated TextView therefore starts with the colour from scaled_tablayout_item. It gets tab_inactive only through onTabUnselected, and that callback only fires when the selection moves away from a tab that already has its custom view. With three tabs after setupWithViewPager and tab 1 selected, the current code gives tab 1 primary_or_neutral_20 while tabs 0 and 2 keep the layout's colour. With the new code, tabs 0 and 2 get tab_inactive.

The cause is that refreshTabs treats only the selected tab as possibly having missed its callback. Unselected tabs miss theirs too. A tab added with addTab(tab, false), or created while the pager adapter repopulates, is never "unselected" in the listener's sense, so no callback colours it. The simplest fix that matches the class's own design is to colour every tab inside the existing loop according to its state. I reuse onTabSelected and onTabUnselected so that each colour stays defined in one place. I considered changing the item layout's default colour instead, but that would tie correctness to a resource and not to the selection state this class is meant to reflect.

I read getSelectedTabPosition once before the loop and compare each index against it. The value -1 then falls out naturally: when nothing is selected, every tab gets the inactive colour, and no tab gets the selected colour. This matches the current early return, which colours nothing as selected. The separate null check on getTabAt(selectedTabPosition) becomes unnecessary, because the loop already dereferences each tab. Recolouring tabs that already had TextView custom views is harmless, since it only reapplies the colour their state implies, so refreshTabs stays safe to call repeatedly for such tabs. The outdated comment about other tabs goes away together with the block it describes.

A test should populate several tabs, select one, call refreshTabs, and assert that each TextView's colour is tab_inactive except the selected one. It should also check that all tabs are inactive when no tab is selected.

@@ -69,6 +69,8 @@
      */
     public final void refreshTabs() {
         addOnTabSelectedListener(this);
+        // -1 means no tab is selected, so every tab gets the inactive colour.
+        int selectedTabPosition = getSelectedTabPosition();
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab.getCustomView() == null) {
@@ -77,15 +79,14 @@
                 ViewGroup viewGroup = getRootView() instanceof ViewGroup ? (ViewGroup) getRootView() : null;
                 tab.setCustomView(LayoutInflater.from(getContext()).inflate(nl.alvelia.app.R.layout.scaled_tablayout_item, viewGroup, false));
             }
+            // Colours every tab directly by its state, because it may have been selected or
+            // unselected before its custom view existed.
+            if (i == selectedTabPosition) {
+                onTabSelected(tab);
+            } else {
+                onTabUnselected(tab);
+            }
         }
-        int selectedTabPosition = getSelectedTabPosition();
-        // -1 means no tab is selected.
-        if (selectedTabPosition == -1 || getTabAt(selectedTabPosition) == null) {
-            return;
-        }
-        // Colours the selected tab directly, because it may have been selected before its custom
-        // view existed. Other tabs are not recoloured here.
-        onTabSelected(getTabAt(selectedTabPosition));
     }
 
     public ScaledTabLayout(Context context, AttributeSet attributeSet, int i) {
